Segment requests always allow 10 seconds each for connecting, reading and writing, which is long for fast networks and may be short for slow servers. Let users set this limit with the system property dualsubreplay.sponsorBlockTimeoutMs, from 1 to 60000 milliseconds; otherwise keep 10 seconds.

The init block hard-codes timeout as 10000L and hands it to the HttpClientBuilder with TimeUnit.MILLISECONDS. The connect, read and write limits all come from that one local, so nobody can shorten or lengthen them without rebuilding. The limits apply to separate phases, so a stalled server can hold a request for longer than 10 seconds in total. Skip segments are only useful if they arrive before the sponsored part plays, so a user may prefer to give up sooner, while someone with a slow server may need more time.

I replace the literal with a call to a private timeoutMillis function that reads a system property. A constructor parameter is the other obvious route, but SponsorNoteOverlay creates the client with no arguments, so a parameter alone would give users nothing to set. One value for all three limits is enough, because the present code already treats them as one.

The value comes from a user, so bad input must not break construction of the client. I trim it, parse it with toLongOrNull and fall back to 10000 when it is not a number. Long.getLong would be shorter, but it reads a leading zero as octal, so "010000" would become 4096. Zero probably means no limit in the HTTP client and a negative number is probably rejected, so both fall back too. The upper bound of 60000 stops a typing slip from making a request hang for many minutes. I choose the default over clamping because an out-of-range value is more likely a mistake than a wish for the nearest bound.

With the property set to "3000", the present lines still use 10000, while the new ones use 3000. With "0", both give 10000. Tests should pin down the unset case, "abc", and the edges: 1 and 60000 are accepted, 0 and 60001 are not. The property is read while the client is constructed, so a test has to set it first, and a later change only affects clients created afterwards.

@@ -19,8 +19,8 @@
 
     init {
         val builder = HttpClientBuilder()
-        // 10000 ms, so connect, read and write each get up to 10 seconds.
-        val timeout = 10000L
+        // Connect, read and write each get up to this many milliseconds, 10 seconds by default.
+        val timeout = timeoutMillis()
         val unit = TimeUnit.MILLISECONDS
         builder.connectTimeout(timeout, unit)
         builder.readTimeout = DurationUtil.toMillis(timeout, unit)
@@ -29,6 +29,18 @@
         // is.
         builder.followRedirects = false
         httpClient = HttpClient(builder)
+    }
+
+    // The setting "dualsubreplay.sponsorBlockTimeoutMs" changes the limit for clients created after
+    // it is set. A value that is missing, not a whole number or outside 1..60000 gives the default.
+    private fun timeoutMillis(): Long {
+        val defaultMillis = 10000L
+        val setting = System.getProperty("dualsubreplay.sponsorBlockTimeoutMs")
+            ?: return defaultMillis
+        // Parsed as plain decimal; Long.getLong would read a leading zero as octal.
+        val millis = setting.trim().toLongOrNull() ?: return defaultMillis
+        // Zero is left out so that the setting can't be taken as "no limit".
+        return if (millis in 1L..60000L) millis else defaultMillis
     }
 
     @Throws(IOException::class, NoSuchAlgorithmException::class, ReadException::class)
